In the undone homework list fragment, initViews does everything at once: it reads the argument, builds the adapter, packs the divider into one very long line and sends the request. The "NOTICE_GUID" key is typed out separately where it is written and where it is read, the "2" sent to the presenter has no explanation, and the notice guid sits in a field although only this set-up needs it. Please tidy this so each step reads on its own and each literal is stated once. The list, the request and newInstance must behave as they do now.

The set-up method of this fragment carries three unrelated jobs in one body. It pulls the guid out of the arguments, it prepares the RecyclerView with an adapter, a layout manager and a divider, and it asks the presenter for the groups. Nothing in it is wrong, but a reader who wants to know only what is requested has to get past the divider first, and that divider is a single statement nesting a dimension lookup, a colour lookup and two constructors.

The repeated literal is the part most likely to cause trouble later. newInstance stores the guid under "NOTICE_GUID" and initViews reads it back under a second copy of the same text. If one copy were changed and the other missed, the code would still compile, getString would return null, and the presenter would be asked about a null guid. A single private constant used on both sides removes that possibility. Its value has to remain exactly "NOTICE_GUID", because a bundle saved by the system before an app update could still carry that key.

The "2" is a different case: it appears only once, so the issue is meaning and not duplication. The file's header says this screen shows the students who have not completed a notice, and "2" is the only thing in the call that can select them, so it is probably the code for the undone group. I name it on that basis and keep it a String, since that is what the presenter call receives today. I would still check the presenter or the service contract before relying on that name anywhere else.

The hwk_guid field exists only to carry a value from the first statement of initViews to the last one. Its Javadoc even has to explain that it must be filled before the request, which is an ordering rule the code creates for itself. Reading the argument directly beside the call that uses it makes the rule unnecessary, so the field becomes a local variable. The field is private, so no other class can depend on it. I keep its short Chinese remark next to the key constant, where it still describes the value.

With that settled, initViews can shrink to two calls, one that sets up the list and one that requests the groups. I keep the existing comment about why the request is made there, since it explains a choice that remains true. The remark about the screen being blank until the groups arrive belongs with the empty adapter, so it moves along with it. The header also needs a small correction so that it says which method sends the request.

I considered moving the request into initFragmentData, whose name suggests data loading. The present comment says that method does nothing here, and when the base class calls it relative to initViews is something I would have to verify. If it ran first, the request could go out before an adapter exists. Keeping both steps inside initViews preserves the order that the comment already promises. For a similar reason I do not turn the adapter into a final field created with the fragment: today every run of initViews starts from an empty adapter, and a shared one could show old rows when the view is rebuilt.

The divider gets its own small method with two named locals, one for the spacing and one for the colour. The first three arguments stay 0, the fourth is still the pixel size of spacing_24, and the detail object still receives bg_eeeeee resolved against mActivity. The lookups also happen in the same order as before, so this only makes the line readable.

Take a guid of "a1b2". Under the present lines newInstance puts "a1b2" under "NOTICE_GUID", initViews copies it to the field, and the presenter receives mActivity, "a1b2" and "2". Under the new lines the bundle holds the same entry, the local variable receives "a1b2", and the presenter gets the same three arguments after the adapter is attached. With a null guid, putString stores null, getString returns null, and null is passed on in both versions.

One ordering detail does move. A fragment built without any arguments fails today on the first statement of initViews, where getArguments() returns null; afterwards it fails with the same NullPointerException, but only once the list has been prepared. HwkStatusActivity creates the fragment through newInstance, which always sets a bundle, so that path never reaches this case. The signature of newInstance is unchanged, and so are the name and visibility of mRvStudent, which the view binding class probably assigns.

A test worth having would create the fragment with "a1b2", run the view set-up with a mocked presenter, and check that getNoticeReadGroup is called exactly once with "a1b2" and "2". It should also check that by then the RecyclerView has an adapter and exactly one item decoration. Asserting the literal strings, and not the constants, is what would catch an accidental change to either value.

@@ -1,9 +1,9 @@
 /*
  * Shows the students who have not completed one homework notice, grouped, in a RecyclerView with
  * PersonWithGroupAdapter. The notice guid comes in through the "NOTICE_GUID" argument. A single
- * presenter request from initViews returns the groups through onNoticeReadGroup, which replaces
- * the adapter data. There is no refresh or paging, so the list is loaded once each time the views
- * are set up.
+ * presenter request, sent by requestUndoneGroups at the end of initViews, returns the groups
+ * through onNoticeReadGroup, which replaces the adapter data. There is no refresh or paging, so
+ * the list is loaded once each time the views are set up.
  */
 package com.prinetra.campus.component_hwknotice_wf_school.hwknotice.fragment;
 
@@ -33,18 +33,22 @@
 public class HwkUnDoneListFragment extends BaseMvpFragment<HwkUnDoneListView, HwkUnDonePresenter>
     implements HwkUnDoneListView
 {
+    /**
+     * Argument key that newInstance writes and requestUndoneGroups reads.
+     */
+    private static final String ARG_NOTICE_GUID = "NOTICE_GUID"; // 作业通知的guid
+    /**
+     * Tells the presenter to return the students who have not completed the homework.
+     */
+    private static final String GROUP_TYPE_UNDONE = "2";
+
     @BindView(R2.id.rv_student)
     RecyclerView mRvStudent;
     private PersonWithGroupAdapter mCheckChooseStudentAdapter;
-    /**
-     * Read from the "NOTICE_GUID" argument in initViews, before the presenter request that depends
-     * on it.
-     */
-    private        String   hwk_guid; // 作业通知的guid
 
     public static HwkUnDoneListFragment newInstance(String hwk_guid){
         Bundle bundle = new Bundle();
-        bundle.putString("NOTICE_GUID", hwk_guid);
+        bundle.putString(ARG_NOTICE_GUID, hwk_guid);
         HwkUnDoneListFragment fragment = new HwkUnDoneListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -57,16 +61,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        hwk_guid = getArguments().getString("NOTICE_GUID");
-        // The adapter starts with an empty list, so the screen is blank until onNoticeReadGroup
-        // delivers the groups.
-        mCheckChooseStudentAdapter = new PersonWithGroupAdapter(new ArrayList<>());
-        mRvStudent.setLayoutManager(new LinearLayoutManager(mActivity));
-        mRvStudent.addItemDecoration(new BaseItemDecoration(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.spacing_24), new ColorDecorateDetail(ContextCompat.getColor(mActivity, R.color.bg_eeeeee))));
-        mRvStudent .setAdapter(mCheckChooseStudentAdapter);
+        setUpStudentList();
         // The only data request is made here, after the adapter is attached, because
         // initFragmentData and initListener do nothing in this fragment.
-        presenter.getNoticeReadGroup(mActivity, hwk_guid, "2");
+        requestUndoneGroups();
     }
 
     @Override
@@ -104,4 +102,30 @@
         return R.layout.hwknotice_wf_fragment_hwk_undone_list;
     }
 
+    /**
+     * The adapter starts with an empty list, so the screen is blank until onNoticeReadGroup
+     * delivers the groups.
+     */
+    private void setUpStudentList() {
+        mCheckChooseStudentAdapter = new PersonWithGroupAdapter(new ArrayList<>());
+        mRvStudent.setLayoutManager(new LinearLayoutManager(mActivity));
+        mRvStudent.addItemDecoration(createStudentDivider());
+        mRvStudent.setAdapter(mCheckChooseStudentAdapter);
+    }
+
+    private BaseItemDecoration createStudentDivider() {
+        int spacing = getResources().getDimensionPixelSize(R.dimen.spacing_24);
+        int color = ContextCompat.getColor(mActivity, R.color.bg_eeeeee);
+        return new BaseItemDecoration(0, 0, 0, spacing, new ColorDecorateDetail(color));
+    }
+
+    /**
+     * Requests the groups for the notice given in the arguments. Call it only after
+     * setUpStudentList, because the answer is written into the adapter.
+     */
+    private void requestUndoneGroups() {
+        String noticeGuid = getArguments().getString(ARG_NOTICE_GUID);
+        presenter.getNoticeReadGroup(mActivity, noticeGuid, GROUP_TYPE_UNDONE);
+    }
+
 }
